When both steps fail in `Runnables.runAndFinally` or `Runnables.closeBoth`, the second failure is caught and thrown away. Only the first exception reaches the caller, so a failed cleanup or close leaves no trace in logs or stack traces. That makes a double failure very hard to diagnose. The second exception should be kept and attached to the one that is rethrown as a suppressed exception, the same way try-with-resources does it. Which exception is thrown, its type, the order of execution and the wrapping of checked exceptions should all stay as they are. The javadoc should describe the new behaviour.

Both factories in this class run two actions and guarantee that the second one runs even if the first fails. In `runAndFinally`, a `Throwable` from `first.run()` sends control into a nested try around `finallyRunnable.run()`. Its catch block holds only a `// ignored` comment. After that, the original throwable is rethrown, either as a `RuntimeException` or cast to `Error`. `closeBoth` works the same way around `first.close()`. Its nested catch of `suppressed` is empty, and `t` is then rethrown, or wrapped in a `RuntimeException` if it is checked.

The weakness is in those empty catch blocks. The variable is already named `suppressed`, and both javadocs say the second exception "is ignored". That is exactly the case where information is lost. A cleanup step fails while the system is already failing, and nothing records it. Since Java 7, `Throwable.addSuppressed` exists for this purpose, and try-with-resources uses it so that a failing `close()` shows up under "Suppressed:" in the primary exception's stack trace. These helpers imitate try/finally and close-both semantics, so they should follow the same convention.

Here is a concrete case. Suppose `first` throws `new IllegalStateException("a")` and `finallyRunnable` throws `new IllegalArgumentException("b")`. Today `runAndFinally(...).run()` throws the `IllegalStateException` "a", and its `getSuppressed()` is an empty array, so "b" is gone. With the change, the same exception is thrown, but `getSuppressed()` has length 1 and holds the `IllegalArgumentException` "b". For `closeBoth`, suppose the first close throws `new IOException("x")` and the second throws `new IOException("y")`. Today the caller gets a `RuntimeException` whose cause is the `IOException` "x", with no suppressed entries. Afterwards, the caller gets the same wrapper and the same cause, and "x" carries "y" as a suppressed exception.

I need to decide where the suppressed exception goes in `closeBoth` when `t` is checked and gets wrapped. I will attach it to `t`, the real first failure, and not to the `RuntimeException` wrapper. The suppressed entry then travels with the exception that describes what went wrong. Stack-trace printing shows suppressed exceptions of causes as well, so it stays visible. It also means the attachment happens once, before the branch on the type of `t`, and every branch benefits the same way. The javadoc will state this so nobody looks for it on the wrapper.

One trap with `addSuppressed` is that passing the receiver itself throws `IllegalArgumentException("Self-suppression not permitted")`. That can happen if both actions throw the same instance, for example a preallocated static exception, or a runnable that rethrows an exception captured earlier. Without a guard, the helper would replace the intended exception with an unrelated `IllegalArgumentException`. That is worse than today. So I will route both call sites through one small private static method that skips the call when `primary == suppressed`. It is a single purpose, used in two places, and it keeps the guard from being duplicated. A `null` argument cannot occur, because both values come from catch clauses. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is acceptable.

I considered replacing the hand-written nesting with a real try-with-resources or a `finally` block. For `runAndFinally` that would change which exception wins when both fail, or it would force a restructure. It would also change how an undeclared checked throwable from `first` behaves. Today such a throwable hits the `(Error)` cast, and I do not want to alter that as a side effect. I also considered unifying the rethrow logic of both methods into one helper. That would change `runAndFinally`'s treatment of checked throwables, so I will leave both rethrow paths exactly as they are. The change is limited to replacing the two swallowing catch bodies.

Everything else stays the same. When only the second action fails, its throwable still propagates directly, in `runAndFinally` through the plain `finallyRunnable.run()` after the try, and in `closeBoth` through the second try block. Nothing is suppressed there, because there is no primary exception. The order of execution is unchanged. The type of the thrown exception is unchanged. Errors thrown by the second action while the first is already failing are still not propagated, but they are now recorded instead of dropped. Existing uses, such as a test that calls `runAndFinally` with a lambda or `closeBoth(failing, () -> log.add("closed"))`, compile and see the same thrown exception and the same side effects. The only observable addition is the content of `getSuppressed()`.

The documentation has to change in two places, because both method javadocs currently promise that the second exception "is ignored". That would become false. I will rewrite those bullets to say that the second exception is added as suppressed to the first. For `closeBoth` I will add that, for checked failures, it sits on the wrapped cause. The private helper gets a short comment explaining the self-suppression guard, since the reason for the identity check is not obvious.

Tests should cover three cases. First, a double failure in `runAndFinally` yields the first exception with exactly one suppressed entry, the second exception. Second, the same holds for `closeBoth` with two failing closeables, checking `getCause().getSuppressed()` for the checked case and the thrown exception directly for runtime failures. Third, when both actions throw the same instance, that instance is still what the caller receives, with an empty suppressed array and no `IllegalArgumentException`. A test where only the second action fails should confirm that its exception propagates unchanged with nothing suppressed.

@@ -16,8 +16,9 @@
      * that the 2nd {@link Runnable} is guaranteed to be executed.
      * <ul>
      * <li>If the 1st {@link Runnable} throws and the 2nd throws too,
-     * the exception thrown by the 2nd {@link Runnable} is ignored and the
-     * one thrown by the 1st is rethrown as-is
+     * the exception thrown by the 2nd {@link Runnable} is not propagated;
+     * it is added via {@link Throwable#addSuppressed(Throwable)} to the
+     * one thrown by the 1st, which is rethrown as-is
      * <li>If only the 2nd {@link Runnable} throws, its {@link Throwable} propagates
      * </ul>
      */
@@ -34,7 +35,7 @@
                     try {
                         finallyRunnable.run();
                     } catch (Throwable suppressed) {
-                        // ignored
+                        addSuppressedTo(throwable, suppressed);
                     }
                     if (throwable instanceof RuntimeException) {
                         throw (RuntimeException) throwable;
@@ -53,7 +54,10 @@
      * in order, closing the second even if the first fails.
      * <ul>
      * <li>If the first close throws and the second throws too,
-     * the exception thrown by the second is ignored and the first one is thrown.
+     * the exception thrown by the second is not propagated; it is added via
+     * {@link Throwable#addSuppressed(Throwable)} to the first one, which is
+     * thrown. If the first one is checked and therefore wrapped, the
+     * suppressed exception is found on the wrapper's cause.
      * <li>{@link Error}s will always be rethrown as-is.
      * <li>All checked {@link Throwable}s are wrapped with a {@link
      * RuntimeException}
@@ -71,6 +75,7 @@
                     try {
                         second.close();
                     } catch (Throwable suppressed) {
+                        addSuppressedTo(t, suppressed);
                     }
                     if (t instanceof RuntimeException) {
                         throw (RuntimeException) t;
@@ -94,4 +99,19 @@
             }
         };
     }
+
+    /**
+     * Records {@code suppressed} on {@code primary} via
+     * {@link Throwable#addSuppressed(Throwable)}, so that a secondary failure
+     * stays visible in stack traces instead of being lost. The same instance
+     * is never added to itself, which {@link Throwable#addSuppressed} would
+     * reject with an {@link IllegalArgumentException}.
+     */
+    private static void addSuppressedTo(
+            final Throwable primary, final Throwable suppressed
+    ) {
+        if (primary != suppressed) {
+            primary.addSuppressed(suppressed);
+        }
+    }
 }
